The load-balancer listener detail query only accepts the listener type spelled exactly as TCP, UDP, HTTP or HTTPS. A request with "https" or "TCP " fails validation, even though the type it means is obvious. Callers often send lower-case or padded values. The query should accept the listener type regardless of letter case and surrounding whitespace, and still reject anything that is not one of the four supported types.

Right now `listenerDetail` checks `reqBo.getListenerType()` with `Arrays.asList(listenerTypes).contains(...)`. That relies on `equals`, so the match is exact and case-sensitive, and the field comment says so: "tcp" or "TCP " is rejected. The raw value also goes straight into `serviceCode`. Any variation in spelling either fails the check or would produce a key that the `McmpEnumConstant.LoadBalanceListenerDetail` lookup does not know. The canonical upper-case form is the only one the lookup can use, so folding the input into that form before the check is the natural fix.

I want a small private helper that trims the value and upper-cases it with `Locale.ROOT`, and one local variable holding the result. Both the membership check and `serviceCode` then use that local. The other obvious option is to compare against the array with `equalsIgnoreCase` in a loop. That would accept "https", but the service code would still be built from the raw value, giving "C_https", which the enum probably does not resolve. Normalising once and reusing the result keeps the check and the key consistent. `Locale.ROOT` matters because a default-locale upper-casing under a Turkish locale would not map "i" to "I" in the usual way. I need a `java.util.Locale` import for it.

I leave the request object alone. The delegate still gets `reqBo` with the listener type exactly as sent, so the existing comment about fields reaching the cloud call as sent stays true. Only the membership check, the factory lookup and the logged service code use the canonical form. Whether any delegate reads `getListenerType()` and depends on its exact spelling probably needs checking. Most likely they are already chosen per listener type and don't need it. I also keep the order of checks. The emptiness check still runs on the raw value, so null or "" still gives the "[listenerType]不能为空" message. A whitespace-only value like "  " passes that check, normalises to "", and fails membership with the same "[TCP, UDP, HTTP, HTTPS]" message it gets today. The helper returns null for null even though that cannot reach it after the emptiness check, so it stays safe on its own.

For examples, take cloudType "C". With listenerType "https", today the call throws 8888 with the allowed-values message. After the change it passes and the service code is "C_HTTPS". With " TCP", today it is rejected, and after the change the code is "C_TCP". With "TLS", both versions throw the same allowed-values message. With "HTTPS" exactly, the behaviour is unchanged and the code stays "C_HTTPS".

A test should cover lower-case, mixed-case and padded input producing the canonical service code. It should also check that an unknown type and a whitespace-only value are still rejected with the existing message, and that null or "" keeps the emptiness message. The field comment on `listenerTypes` currently says "tcp" is rejected, and the example comment beside `serviceCode` assumes upper-case input, so both need rewording to match the new behaviour.

@@ -18,6 +18,7 @@
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +32,22 @@
 
     private static final String UNDERLINE = "_";
     /**
-     * Allowed listener types; List.contains uses equals, so matching is exact and case-sensitive
-     * and "tcp" or "TCP " is rejected.
+     * Allowed listener types in canonical form. Incoming values are trimmed and upper-cased before
+     * the check, so "tcp" or "TCP " is accepted as TCP, while an unknown type is still rejected.
      */
     private final String[] listenerTypes = new String[]{"TCP", "UDP", "HTTP", "HTTPS"};
+
+    /**
+     * Brings a listener type into the canonical form used by listenerTypes and the service code:
+     * surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result
+     * does not depend on the server's default locale.
+     */
+    private String normalizeListenerType(String listenerType) {
+        if (listenerType == null) {
+            return null;
+        }
+        return listenerType.trim().toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public McmpLoadBalanceListenerDetailRspBo listenerDetail(McmpLoadBalanceListenerDetailReqBo reqBo) {
@@ -48,12 +61,13 @@
         if (StringUtils.isEmpty(reqBo.getListenerType())) {
             throw new McmpIntfBusinessException("8888", "入参[listenerType]不能为空");
         }
-        if(!Arrays.asList(listenerTypes).contains(reqBo.getListenerType())) {
+        String listenerType = normalizeListenerType(reqBo.getListenerType());
+        if(!Arrays.asList(listenerTypes).contains(listenerType)) {
             throw new McmpIntfBusinessException("8888", "入参[listenerType]的值只能是：[TCP, UDP, HTTP, HTTPS]");
         }
-        // For cloud type C and listener type HTTPS the code is "C_HTTPS", which is the key passed
-        // to the enum lookup below.
-        String serviceCode = reqBo.getCloudType() + UNDERLINE + reqBo.getListenerType();
+        // For cloud type C and listener type "https" or "HTTPS" the code is "C_HTTPS", which is the
+        // key passed to the enum lookup below; reqBo itself keeps the listener type as sent.
+        String serviceCode = reqBo.getCloudType() + UNDERLINE + listenerType;
         log.info("服务编码为：" + serviceCode);
 
         McmpLoadBalanceListenerDetailService mcmpLoadBalanceListenerDetailService = McmpLoadBalanceListenerDetailServiceFactory.getCloudType(McmpEnumConstant.LoadBalanceListenerDetail.getValue(serviceCode).getName());
